Saving an edited medicine kit can be triggered twice for the same kit, for example by a quick double tap on save. Each call opens its own loading dialog, sends the same change to the server again and, when both answers come back, runs the activity's success handling twice. While an edit of a kit is still waiting for its answer, further edits of that same kit should be ignored. Edits of other kits must not be held back, and the kit must become editable again once the request succeeds, fails or cannot be sent.

Today `editMedKit` does the same thing on every call. It builds a loading dialog, creates a `MedKitEditRestSetter` and fires `editMedKit` with a fresh `GenericRequest` tagged "ai_medkit". Nothing remembers that a request for a given `kitId` is already on its way. The method is static and the callback captures only the activity and its own dialog. So a second call made before the first answer arrives is fully independent: a second dialog, a second request carrying identical `MedKitRequest` data, and a second pass through `apiResponseCheck` and `successEdited` when it returns. Both callbacks can finish successfully.

The fix belongs here rather than in the alert that collects the new name. This class owns the request's lifetime, and it is the only place that knows when the answer arrives in `success` or `failure`. I keep a static `Set<String>` of kit ids with an edit in flight. An id is added at the start of a call, and if `add` returns false the call returns at once, so no dialog is built and no request is sent. The id is taken out again at the top of both `success` and `failure` through a small `releaseKit` helper. Access goes through a `synchronized` block on the set. Retrofit callbacks probably arrive on the main thread anyway, so the lock costs nothing, but it keeps the add-and-check atomic if that ever changes.

I considered a single boolean "busy" flag. That would block edits of a different kit while one is pending, which the task rules out, so the key is the kit id. I also considered disabling the save button in the caller. That protects only one entry point and depends on the UI remembering to re-enable it. Keying on the id in the controller covers any caller.

A lock like this is only safe if it is always released. The two callbacks cover every answer from the network. They do not cover a synchronous throw from `medKitRestSetter.editMedKit` itself. In that case neither callback runs, so the id would stay blocked forever. I wrap that call in a try/catch on `RuntimeException` that releases the kit, dismisses the dialog in the same tolerant way the callbacks do, and rethrows the exception unchanged, so callers see the same exception as today. I also move the `RestAdapterBuilderNew.buildRestAdapter().create(...)` line ahead of the guard. If building the adapter fails, nothing has been claimed yet, and swapping it with the dialog construction changes nothing the user sees. Building the loading dialog is the one step left between claiming the id and the guarded call. It probably only creates and shows a dialog.

`kitId` becomes a `final` parameter so the anonymous callback can use it. That is source-compatible for callers: the alert builder passes its `medkitId` as before and gets the same behaviour on the first call. A null `kitId` still works, because `HashSet` accepts one null entry, so it is treated like any other id. The release happens before the dialog is dismissed and before `successEdited` runs. If the activity starts another edit of the same kit from `successEdited`, that edit is accepted. The existing comments about swallowing `dismiss` exceptions and about the argument order of `MedKit` stay true.

Concretely, take two calls for kit "42" made back to back. Today they give two dialogs, two identical requests, and `successEdited` twice if both succeed. With the guard, the first call claims "42" and proceeds. The second finds "42" already in the set and returns without side effects, so there is one dialog, one request and one `successEdited`. Calls for "42" and "43" at the same time both proceed. After a `failure` for "42", the error is shown as before and a new call for "42" goes through normally.

A test should pin down four things. A repeated call for the same id before any callback sends only one request. A call for another id is unaffected. After `success` or after `failure` the same id can be edited again. And an exception thrown by the rest call itself is passed through while leaving the id free for the next attempt.

@@ -22,16 +22,35 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedKitRestEditerController {
 
-    public static void editMedKit(final MedKitSetActivity medKitSetActivity, String kitId, String inputMedKitSetName, String kitType, String type) {
+    // Ids of kits whose edit request is still waiting for an answer. A further editMedKit call for
+    // the same kit is ignored until the first one succeeds or fails, so a repeated save does not
+    // send the same change twice or run successEdited twice. Other kits are not affected.
+    private static final Set<String> pendingKitIds = new HashSet<>();
+
+    private static void releaseKit(String kitId) {
+        synchronized (pendingKitIds) {
+            pendingKitIds.remove(kitId);
+        }
+    }
+
+    public static void editMedKit(final MedKitSetActivity medKitSetActivity, final String kitId, String inputMedKitSetName, String kitType, String type) {
+        MedKitEditRestSetter medKitRestSetter = RestAdapterBuilderNew.buildRestAdapter().
+                create(MedKitEditRestSetter.class);
+        synchronized (pendingKitIds) {
+            if (!pendingKitIds.add(kitId))
+                return;
+        }
         // This dialog is dismissed in both success and failure.
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(medKitSetActivity);
-        MedKitEditRestSetter medKitRestSetter = RestAdapterBuilderNew.buildRestAdapter().
-                create(MedKitEditRestSetter.class);
         Callback callback = new Callback<GenericMethodResponse>() {
             @Override
             public void success(GenericMethodResponse medKitSet, Response response) {
+                releaseKit(kitId);
                 // An exception from dismiss is caught and ignored, so a dialog that can no longer
                 // be closed does not stop apiResponseCheck and successEdited.
                 try {
@@ -44,6 +63,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                releaseKit(kitId);
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (Exception ignored) {
@@ -54,8 +74,19 @@
         // MedKit receives type, name and kitType in that order, which differs from this method's
         // parameters (name, kitType, type); all three are Strings, so a swap would compile
         // unnoticed.
-        medKitRestSetter.editMedKit(
-                new GenericRequest<>(new MedKitRequest(new MedKitRequest.MedKit(type, inputMedKitSetName, kitType), kitId), "ai_medkit")
-                , callback);
+        try {
+            medKitRestSetter.editMedKit(
+                    new GenericRequest<>(new MedKitRequest(new MedKitRequest.MedKit(type, inputMedKitSetName, kitType), kitId), "ai_medkit")
+                    , callback);
+        } catch (RuntimeException e) {
+            // Neither callback runs when the call cannot even be made, so the kit is released and
+            // the dialog closed here before the exception goes on to the caller.
+            releaseKit(kitId);
+            try {
+                sweetAlertDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        }
     }
 }
